The followed-shops strip on the home page can only be filled once. The adapter takes its shops in the constructor and offers no way to show a reloaded list or to drop a single shop, for example after the user unfollows it. Each row also keeps the position it had when it was last bound. If rows shift without a rebind, a tap reports a stale position, and that position can point at the wrong shop or past the end of the list. The list should be replaceable and shrinkable in place, and taps should always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never changes it. onBindViewHolder sets the title, lets Glide load the logo, and stores the bound position as the row's tag. onClick reads that tag back as an Integer and passes it to the listener. The home page creates the adapter with `bean.getData().getShopLogoVOList()` and sets an OnItemClickListener on it. The listener probably looks the shop up by position in the same list. No method replaces the data or removes one entry. A reload can only build a new adapter, and an unfollow can only touch the list from outside the adapter.

The tag-as-position scheme is the deeper weakness. The existing comment says the tag is refreshed on each bind. That holds only while every position change triggers a bind. A fine-grained removal does not do that. Take shops A, B and C at positions 0, 1 and 2. If B is removed from the list and the adapter is told with notifyItemRemoved(1), RecyclerView animates C's row up to position 1 but does not call onBindViewHolder for it again. C's view still carries the tag 2. A tap on C now reports 2. A listener that calls get(2) on a list of size 2 throws IndexOutOfBoundsException, and in a longer list it opens the shop after the tapped one. So adding removal without changing the click path would produce exactly this bug.

The fix is to stop storing a position at all. In onCreateViewHolder I build the MyHolder first and put the holder itself into the view's tag. onClick then asks that holder for getAdapterPosition(). RecyclerView keeps this value up to date through inserts, removals and moves, whether or not the row has been rebound. In the example above, C's holder answers 1 after the removal, and get(1) returns C. The row view keeps the adapter as its single click listener, so the click wiring is otherwise the same.

I considered a simpler alternative: keep the Integer tag and make removal call notifyItemRangeChanged from the removed index to the end, so every later row is rebound and retagged. That works, but it rebinds every following row and restarts a Glide request for each logo. It also leaves the correctness of clicks depending on every future data change remembering to rebind. The holder-based lookup is correct by construction, so the range-changed call is unnecessary.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is mid-removal, and also after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would simply move the crash into the caller. onClick therefore returns early in that case and reports nothing. A tap on a row that is disappearing has no shop behind it anyway. The null check on mOnItemClickListener stays. I turn it into an early return so the method reads as a short series of exits.

For data changes I add two methods. setData replaces the list reference and calls notifyDataSetChanged(), so a reload can reuse the existing adapter instead of creating a new one. Passing null is allowed, because getItemCount already maps a null list to zero rows. removeItem checks the index against the current list, removes the entry and calls notifyItemRemoved(position), which lets RecyclerView animate the row away. An index that is out of range, or a null list, does nothing, because an unfollow answer can arrive after the list has already been replaced. The adapter still does not copy the list it is given. removeItem therefore shrinks the caller's own list, so a listener that looks shops up in that list stays in step with what is on screen. That list has to be modifiable, and the javadoc says so.

Callers that received the list once and later saw it swapped by setData would otherwise hold a stale reference. So I also add getItem(position), which returns the shop at a position or null when the position is outside the current list. A click listener can then resolve the shop through the adapter and does not need its own copy. The existing OnItemClickListener signature and setOnItemClickListener stay exactly as they are, so the home page keeps compiling and keeps receiving a row position. Only the position it receives is now the live one.

onBindViewHolder loses the tag line and the comment that justified it. That comment would be false now, because nothing refreshes a tag per bind anymore. The file header also describes the old mechanism, where the position goes into the tag on bind and onClick reads it back. I rewrite it to say that the holder goes into the tag at creation and that onClick asks it for the current adapter position. The class javadoc's "a tap reports the row position" remains true.

Example without removal: with shops A, B, C and a tap on B, the current code reports 1 and the new code also reports 1, so nothing changes for the plain case. With removal, removeItem(1) on A, B, C leaves A, C. A tap on C reports 1 under the new lines, where the old tag scheme would have reported 2. After setData(null), getItemCount is 0 and getItem(0) returns null.

A test should pin down three things. First, after removeItem(1) on three shops, a tap on the last visible row yields position 1 and getItem(1) is the third original shop. Second, removeItem with -1, with the list size, or on a null list leaves the count unchanged and does not throw. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. setData should also be checked for replacing the count and for accepting null.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed shops by title and logo. Glide loads each logo, with the app logo as both
- * placeholder and error image. Each row view gets the adapter as click listener when created and
- * its position as tag when bound. onClick reads the tag back and forwards it to the
- * OnItemClickListener, if one is set.
+ * placeholder and error image. Each row view gets the adapter as click listener and its holder as
+ * tag when created. onClick asks that holder for its current adapter position and forwards it to
+ * the OnItemClickListener, if one is set, so taps stay right after rows are removed with
+ * removeItem or the shops are replaced with setData.
  */
 package com.velmera.com.ui.adapter;
 
@@ -37,11 +38,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shops shown, e.g. after the home page reloads, and redraws every row. A null
+     * list shows no rows.
+     */
+    public void setData(List<FavoriteShopBean.FavoriteShopData.ShopLogoVOList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shop at position, e.g. after it was unfollowed, and animates its row away. The
+     * list is not copied, so the entry is removed from the list given to this adapter, which must
+     * therefore be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_shop, parent, false);
+        MyHolder holder = new MyHolder(view);
+        // The holder, not a position, goes into the tag: positions move when rows are removed, and
+        // a removal does not rebind the rows after it.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
@@ -50,14 +77,22 @@
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding the same
         // URL avoids a new fetch. centerCrop fills the ImageView and trims the overflow.
         Glide.with(context).load(list.get(position).getLogoUrl()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_logo);
-        // Refreshed on each bind so a recycled row reports its current position and not the one it
-        // had before.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The shop shown at position, for click listeners; null when position is outside the current
+     * list, e.g. after the shops were replaced with setData.
+     */
+    public FavoriteShopBean.FavoriteShopData.ShopLogoVOList getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -77,10 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer position stored as the row's tag during binding.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout pass after
+        // setData; such a tap has no shop to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
